The main screen can only be steered to one tab from outside. A new intent with "go_home" brings back the home tab, but nothing can ask for the find or mine tab. The launch intent always lands on home. Any screen that wants to send the user to the discovery page or their own page has to open the main screen and leave them on home.

I want callers to name the tab to show, as "home", "find" or "mine". This should work when the screen is first opened and when it is already running. "go_home" must keep working as it does today.

Today the only tab selection driven from outside is the "go_home" check in onNewIntent. When a new intent carries that extra, selectTab(mHomeRb) runs. selectTab checks the radio button and then hands the button's tagged fragment to changeFragment. On launch, initWidget calls selectTab(mHomeRb) unconditionally before it handles the push mapping. So the first tab is always home, whatever the launch intent carries. The bottom bar already knows how to switch to the find and mine buttons. What is missing is a way for a caller to ask for them.

The need is concrete. Other screens already start this activity. One path calls IntentUtils.showActivity(mContext, MainActivity.class), and a mine fragment builds its own Intent to MainActivity. Those callers can say "go home", but they cannot say "go to find". The mechanism they would need, a selectable tab button, is already there. What is missing is a channel in the intent that names the tab.

I want one string extra, "main_tab", whose value names the tab: "home", "find" or "mine". I prefer one extra with a value over a boolean per tab, such as a "go_find" next to "go_home". Booleans multiply with every tab and leave unclear what happens when two are set. One named value can only ask for one tab, so that question never comes up. The key and the three values become public constants on the activity, because callers must use exactly these names. I also add a small static helper that builds an intent for this activity with the extra set, so callers do not spell the key themselves.

I keep "go_home" exactly as it is, including its priority. If an intent carries both "go_home" and "main_tab", "go_home" wins. It is the older contract, and a caller that sets it has clearly asked for home. The new branch sits in an else, so "go_home" behaves byte for byte as before whenever it is present. Only intents without it gain the new behaviour.

The name-to-button lookup goes into one private helper that takes an Intent and returns the tab view or null. For "home" it returns mHomeRb. For "find" and "mine" it looks up R.id.main_tab_find and R.id.main_tab_mine with findViewById. initWidget already uses those ids when it tags the buttons. A missing extra, a null value or any other string returns null. Returning null rather than a default lets each caller decide what "nothing asked for" means. On launch it means home, and on a new intent it means leave the current tab alone.

The comparison is exact: TAB_HOME.equals(tab) and so on. I do not trim or lower-case the value. The constants are the contract, and accepting "Find" or " mine" would quietly widen it. An unknown name is ignored, not treated as an error. A stale or mistyped caller then lands where it would have landed before this change, which is home on launch and the current tab on a new intent.

In initWidget the order matters. The existing comment says a tab is selected before the push mapping is handled, so the main content exists under any screen the mapping opens. That still holds: I resolve the requested tab first and select it (or mHomeRb when the helper returns null), and only then read "INTENT_JPUSH_EXTRA_KEY". The comment now says "a tab" rather than "the home tab" and explains the fallback.

Take a launch intent with main_tab set to "mine". Today initWidget selects mHomeRb, so the bar shows home and the content shows the home fragment. With the change, the helper returns the mine button. selectTab checks main_tab_mine and hands its tagged fragment to changeFragment. The user sees their own page first. A launch intent without the extra behaves as today: the helper returns null and mHomeRb is selected.

Now take a running activity that receives a new intent with main_tab set to "find" and no "go_home". Today onNewIntent calls setIntent and then finds no "go_home", so nothing changes on screen. With the change, the else branch resolves the find button and calls selectTab. The bar checks main_tab_find and the find fragment replaces what was shown. If the same intent also carried "go_home", both versions select home.

A new intent that names the tab already shown still goes through selectTab. The radio check runs first, then changeFragment. changeFragment probably returns early when the fragment is the one already shown, since the tab tags hold getInstance instances. So a repeated request costs nothing and does not rebuild the content. This should still be checked against changeFragment's reference comparison, but the bar and content stay in step either way, because the check precedes the swap.

One interaction deserves thought. onNewIntent calls setIntent(intent) before the tab logic, so later getIntent calls see the newest intent. If the activity is recreated after a new intent that asked for "find", initWidget reads that intent and starts on find rather than home. That is the reasonable result: the last thing asked of the screen was to show find. Today the same recreation lands on home, because initWidget ignores the intent for tab purposes.

The static intent builder only sets the extra and the component. Whether the intent reaches onNewIntent or starts a fresh instance depends on the activity's launch mode and any flags the caller adds, and I do not change those here. Its comment says so plainly. I leave the existing callers alone: IntentUtils.showActivity and the mine fragment's intent keep doing what they do. The test that calls main.changeFragment(fragment) is unaffected, because changeFragment keeps its signature and body.

The header comment and the class Javadoc both describe "go_home" as the only intent-driven selection, so both need updating. The header should say that "main_tab" works on the launch intent and on new ones, and that "go_home" wins over it. The class Javadoc names the new extra next to "go_home". No new imports are needed: Intent, Context and View are already imported.

A test should pin down four things. A launch intent with each of the three values checks the matching button and shows its tagged fragment. A launch intent with no extra or an unknown value still lands on home. A new intent with "find" switches from home to find, while one with an unknown value leaves the tab unchanged. A new intent carrying both "go_home" and "main_tab" set to "mine" ends on home.

@@ -3,8 +3,10 @@
  * checks that button and swaps the content area to the tagged fragment. The mine tab's fragment
  * depends on the template in the application's home result, which SplashActivity fills only when
  * the index request succeeds. On first start, a push mapping passed through the splash is opened
- * at once. A new intent with "go_home" brings back the home tab. A no-network bar is refreshed on
- * every resume and can be dismissed until the next one.
+ * at once. A "main_tab" extra naming "home", "find" or "mine" opens that tab, both on the launch
+ * intent and on a new one; a new intent with "go_home" still brings back the home tab and wins
+ * over "main_tab". A no-network bar is refreshed on every resume and can be dismissed until the
+ * next one.
  */
 package com.gx.fangchenggangtongcheng.activity;
 
@@ -43,9 +45,23 @@
 
 /**
  * The app's main screen: bottom-bar tabs, each RadioButton tagged with its fragment, and a bar
- * that tells when there is no network. The "go_home" extra selects the home tab.
+ * that tells when there is no network. The "go_home" extra selects the home tab, and the
+ * {@link #EXTRA_TAB} extra selects the tab it names.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show: one of {@link #TAB_HOME}, {@link #TAB_FIND} or
+     * {@link #TAB_MINE}. Other values are ignored, so the screen shows what it would without
+     * the extra.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Value of {@link #EXTRA_TAB} for the home tab. */
+    public static final String TAB_HOME = "home";
+    /** Value of {@link #EXTRA_TAB} for the find tab. */
+    public static final String TAB_FIND = "find";
+    /** Value of {@link #EXTRA_TAB} for the mine tab. */
+    public static final String TAB_MINE = "mine";
 
     RadioGroup mBottombarGroup;
     RelativeLayout mNotNetLayout;
@@ -81,9 +97,11 @@
         for (int i = 0; i < mBottombarGroup.getChildCount(); i++) {
             mBottombarGroup.getChildAt(i).setOnClickListener(this);
         }
-        // The home tab is selected before the push mapping is handled, so the main content exists
-        // under any screen the mapping opens.
-        selectTab(mHomeRb);
+        // A tab is selected before the push mapping is handled, so the main content exists under
+        // any screen the mapping opens: the one the launch intent asks for, or home when it asks
+        // for none or names an unknown tab.
+        View startTab = requestedTab(getIntent());
+        selectTab(startTab != null ? startTab : mHomeRb);
         // A push opened while no screen was open comes through the splash with its mapping: it
         // opens that screen now, as it does when a screen is open.
         String mapping = getIntent().getStringExtra("INTENT_JPUSH_EXTRA_KEY");
@@ -101,8 +119,15 @@
         // setIntent replaces the stored intent, so later getIntent calls see this one rather than
         // the launch intent.
         setIntent(intent);
+        // "go_home" keeps its meaning and takes precedence; otherwise a known "main_tab" value
+        // switches to that tab, and an unknown or missing one leaves the current tab shown.
         if (intent.hasExtra("go_home")) {
             selectTab(mHomeRb);
+        } else {
+            View tab = requestedTab(intent);
+            if (tab != null) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -132,6 +157,24 @@
         // step even when changeFragment returns early.
         mBottombarGroup.check(tab.getId());
         changeFragment((OFragment) tab.getTag());
+    }
+
+    /**
+     * The tab button the intent's {@link #EXTRA_TAB} names, or null when the extra is missing or
+     * names no known tab. The value is compared exactly, without trimming or case folding.
+     */
+    private View requestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return mHomeRb;
+        }
+        if (TAB_FIND.equals(tab)) {
+            return findViewById(R.id.main_tab_find);
+        }
+        if (TAB_MINE.equals(tab)) {
+            return findViewById(R.id.main_tab_mine);
+        }
+        return null;
     }
 
     /** Shows the fragment in the content area; the one already shown stays as it is. */
@@ -174,4 +217,13 @@
                 return IndexMineFragment.getInstance();
         }
     }
+
+    /**
+     * An intent that opens this screen on the given tab, one of {@link #TAB_HOME},
+     * {@link #TAB_FIND} or {@link #TAB_MINE}. When the screen is already running, the tab is
+     * switched through onNewIntent as far as the launch mode and flags bring the intent there.
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 }
